Tapping a banner gives the calling screen no word on what came of it. If the banner's content is missing from the catalog, the movies, live or series screen opens with whatever was selected before, just as if the tap had worked. A banner of an unrecognised type simply lands on movies. The caller should be able to tell four cases apart: the item was opened, the item was not found, the item is adult content held back by the lock, or the type is not supported. It could then show a suitable message. Navigation, selection and the adult lock must behave as they do now.

`openBannerInfo` has no declared return type, so it returns `Unit` on every path. Inside, it distinguishes several situations quite carefully: the item is found, the lookup misses, the item is adult while `adultAccessManager` is locked, or `bannerCatalogType` yields something other than the three known strings. All of that knowledge is lost when the function ends. One trace a caller can see directly is `pendingAdultBanner`, but that covers just the locked case.

The lookup miss is the case that matters most to a user. In the live branch, a null from `findById` leads to `navigate(AppRoute.LIVE)` and a bare `return`, and the comment there says that the previous selection is kept. The user taps a banner for one channel and arrives on a screen that may highlight another. The series branch has the same shape. In the movie branch a miss reaches the shared `navigate(AppRoute.MOVIES)` at the end, so it also looks like a success from outside.

I want the function to return what happened, as a small enum next to it with one value per situation. `BannerOpenOutcome` gets `ITEM_OPENED`, `ITEM_NOT_FOUND`, `ADULT_LOCKED` and `UNSUPPORTED_TYPE`. A Boolean would be shorter, but it would merge a miss with a locked item, and those need opposite reactions: one deserves a message that the content is unavailable, while the other probably leads to an unlock prompt. An extra callback parameter for misses would also work, but this signature already takes `navigate` and two mutable states. Since the function is a `suspend` function that runs to completion, a return value is the more natural channel.

Showing a message from inside the function is the other option, and I reject it. The function receives no means of displaying anything, and the wording belongs to the screen that handled the tap. It is also not my place here to stop navigating on a miss. Landing on the right section is still useful, and the comments describe it as deliberate, so I only report it.

Take a live banner whose `contentId` is "501" when the catalog has no such channel. Under the present lines `navigate(AppRoute.LIVE)` runs and the caller gets `Unit`. If "501" does exist and is not adult content, the selection is written, the same `navigate(AppRoute.LIVE)` runs, and the caller again gets `Unit`. With the new lines the first call returns `ITEM_NOT_FOUND` and the second returns `ITEM_OPENED`, while the navigation and the state writes are identical to today's. Likewise, a banner whose catalog type is "radio" still opens the movies screen, but the call now returns `UNSUPPORTED_TYPE`.

The simplest structure is `return when (...)`, where each branch ends in its outcome and the early exits name theirs explicitly. The `return` inside `run { }` is a non-local return from `openBannerInfo`, because `run` is inline, so giving it a value is fine. The compiler then helps as well: a branch added later that forgets to produce an outcome does not compile. The movie branch differs slightly, because found and missing movies share one `navigate` call. There I choose the outcome from `item != null` after navigating, which leaves the existing flow alone.

The adult check needs care only in that nothing about it may move. The condition stays the same, the banner is still stored in `pendingAdultBanner` first, and the function still leaves before any selection or navigation. Only the bare `return` gains the value `ADULT_LOCKED`. A caller that already watches `pendingAdultBanner` can continue to do so, because the outcome repeats that information and does not replace it.

Changing the return type from `Unit` is compatible at source level for a call used as a statement, or as the last expression of a lambda that expects `Unit`, such as a coroutine launch block. I expect the callers to look like that, but it still has to be checked. An expression-bodied function declared as `Unit` would be an exception. The parameters keep their names and order, so arguments need no attention. The file header should also mention the returned value, since it summarises the function's behaviour.

Tests should pin down the outcome together with the side effects, for each of the three catalog types. A found item gives `ITEM_OPENED` and one navigation to its route. A miss gives `ITEM_NOT_FOUND`, the same navigation and an untouched selection. A locked adult item gives `ADULT_LOCKED`, no navigation and the banner in `pendingAdultBanner`. One more case should cover an unknown type, which navigates to `AppRoute.MOVIES` and returns `UNSUPPORTED_TYPE`. The movie miss deserves particular attention, since its outcome is chosen at the end of the branch and not at an early exit.

@@ -3,7 +3,9 @@
  * content in the catalog repository and fills the shared screen state so the target screen opens
  * on that item. If the item is adult content and the adult-access manager is locked, the banner is
  * stored in pendingAdultBanner and nothing navigates, so the caller can act on it later. Movie and
- * series selections also store the current route name in detailOriginRoute.
+ * series selections also store the current route name in detailOriginRoute. The returned
+ * BannerOpenOutcome tells the caller which of these happened, including the case where a screen
+ * opened without the banner's item.
  */
 package br.com.torrevia.iptv
 
@@ -12,6 +14,27 @@
 import br.com.torrevia.iptv.core.model.Banner
 import br.com.torrevia.iptv.core.parental.AdultContentPolicy
 
+/** What openBannerInfo did with a tapped banner. */
+internal enum class BannerOpenOutcome {
+    /** The banner's item was found and selected, and its screen was opened. */
+    ITEM_OPENED,
+
+    /**
+     * The banner's content is not in the catalog. The screen for its type was opened with the
+     * selection it already had.
+     */
+    ITEM_NOT_FOUND,
+
+    /**
+     * The item is adult content and adult access is locked. The banner was stored in
+     * pendingAdultBanner and no screen was opened.
+     */
+    ADULT_LOCKED,
+
+    /** The banner's type is not a known one. The movies screen was opened with nothing selected. */
+    UNSUPPORTED_TYPE,
+}
+
 internal suspend fun openBannerInfo(
     banner: Banner,
     container: AppContainer,
@@ -19,10 +42,10 @@
     navigate: (AppRoute) -> Unit,
     pendingAdultBanner: MutableState<Banner?>,
     detailOriginRoute: MutableState<String?>,
-) {
+): BannerOpenOutcome {
     // Any value other than "movie", "live" or "series" goes to the movies screen and selects
     // nothing.
-    when (bannerCatalogType(banner)) {
+    return when (bannerCatalogType(banner)) {
         "movie" -> {
             val item = container.catalogRepository.findById("movie", banner.contentId)
             // A movie that is not found leaves the screen state as it was, but the movies screen
@@ -33,7 +56,7 @@
                 // the selection.
                 if (AdultContentPolicy.isAdult(item, categoryName) && !container.adultAccessManager.isUnlocked()) {
                     pendingAdultBanner.value = banner
-                    return
+                    return BannerOpenOutcome.ADULT_LOCKED
                 }
                 container.screenState.selectedCategory[AppRoute.MOVIES] = item.categoryId
                 container.screenState.selectedItem[AppRoute.MOVIES] = item.key
@@ -43,18 +66,23 @@
                 detailOriginRoute.value = route.name
             }
             navigate(AppRoute.MOVIES)
+            if (item != null) {
+                BannerOpenOutcome.ITEM_OPENED
+            } else {
+                BannerOpenOutcome.ITEM_NOT_FOUND
+            }
         }
         "live" -> {
             // A live item that is not found still opens the live screen, with its previous
             // selection kept.
             val item = container.catalogRepository.findById("live", banner.contentId) ?: run {
                 navigate(AppRoute.LIVE)
-                return
+                return BannerOpenOutcome.ITEM_NOT_FOUND
             }
             val categoryName = container.catalogRepository.categoryName("live", item.categoryId)
             if (AdultContentPolicy.isAdult(item, categoryName) && !container.adultAccessManager.isUnlocked()) {
                 pendingAdultBanner.value = banner
-                return
+                return BannerOpenOutcome.ADULT_LOCKED
             }
             container.screenState.selectedCategory[AppRoute.LIVE] = item.categoryId
             container.screenState.selectedItem[AppRoute.LIVE] = item.key
@@ -62,23 +90,28 @@
             // detailOriginRoute, unlike movies and series.
             container.screenState.focusedItem[AppRoute.LIVE] = item.key
             navigate(AppRoute.LIVE)
+            BannerOpenOutcome.ITEM_OPENED
         }
         "series" -> {
             val item = container.catalogRepository.findById("series", banner.contentId) ?: run {
                 navigate(AppRoute.SERIES)
-                return
+                return BannerOpenOutcome.ITEM_NOT_FOUND
             }
             val categoryName = container.catalogRepository.categoryName("series", item.categoryId)
             if (AdultContentPolicy.isAdult(item, categoryName) && !container.adultAccessManager.isUnlocked()) {
                 pendingAdultBanner.value = banner
-                return
+                return BannerOpenOutcome.ADULT_LOCKED
             }
             container.screenState.selectedCategory[AppRoute.SERIES] = item.categoryId
             container.screenState.selectedItem[AppRoute.SERIES] = item.key
             container.screenState.selectedCatalogItem[AppRoute.SERIES] = item
             detailOriginRoute.value = route.name
             navigate(AppRoute.SERIES)
+            BannerOpenOutcome.ITEM_OPENED
         }
-        else -> navigate(AppRoute.MOVIES)
+        else -> {
+            navigate(AppRoute.MOVIES)
+            BannerOpenOutcome.UNSUPPORTED_TYPE
+        }
     }
 }
